The StepService tests check the history list, chart and table only inside one month or by jumping straight to a year. Nothing checks that paging the week list crosses into the previous month, that the chart pages back over New Year, or that the table steps from this year to last and back. Several smaller gaps remain too: steps before a walk starts, a saved paused mode, a second daily restart, screen-off after a pause, and history writes across a relaunch. These need tests that pass on any run date.

The test class drives StepService through page codes and synthetic sensor samples, and sets up past days by inserting rows into history.db with addHistoryRow. Dates come from the day helper, which moves to the 1st of the current month before going back, so day(1, 20) is the 20th of last month and day(12, 5) is the 5th of the same month a year ago. That makes every expectation independent of the run date, and any new test should stay within it.

The history list test anchors the week on day(1, 20) and pages once with hp and once with hn. All of those windows lie inside one month: the 14th to the 20th, then the 7th to the 13th. So the code that subtracts seven days, and the query that asks for a week ending on a given day, is never asked to reach over a month end. That is the usual place for an off-by-one or a string comparison on "YYYY-MM-DD" to break.

I can make a month-independent case from the existing rule that the window is the anchor day and the six days before it. Anchored on the 3rd, the window holds the 3rd, 2nd and 1st, then the last four days of the previous month. Every month's last four days include its 28th: 28 to 31, 27 to 30, 26 to 29, or 25 to 28. With rows on day(2, 28), day(1, 2) and day(1, 10), an anchor of day(1, 3) must show the first two and not the 10th. One hn moves the anchor to the 10th, so the window is the 4th to the 10th and holds only day(1, 10). One hp returns to the boundary week. This checks that a boundary week is found in both directions, and it does not depend on the list's sort order.

The chart has the same gap at year level. The test calls hcl, steps back once with hcp, and forward once with hcn. Both steps stay within one or two adjacent months, and the year only changes if the run happens in January. Twelve hcp presses from the current month always land on the same month a year ago. Somewhere in those twelve steps the month goes from January back to December, whatever month the run starts in. With rows on day(12, 5), day(12, 25) and day(11, 15), the twelfth step must start with last year's header and day(12, 5), include day(12, 25) and leave out day(11, 15). One hcn must then open month eleven with day(11, 15). Eleven more presses must bring the header back to this year and month.

The header assertion is currently built inline from a substring of day(1, 1), parsed into year and month numbers. I need the same header for months 12, 11 and 0. So I pull it into a small chartStart helper that takes the months back and returns the js_chart prefix up to the opening bracket. The existing assertion then becomes chartStart(1) followed by the first day entry. That gives exactly the same string as before, so the check keeps its strength. For twelve and eleven presses I add a repeat helper that sends one code a given number of times through call.

The table test uses dasy to jump straight to last year, then htn and htp to come back to it, and htb to return to the current year. Paging backward from the current year is never checked. I set up 300 and 400 steps a year ago, select this year with dasy, and check that the table header names this year and lacks last year's month entry. htp must then give last year's header with the 700-step month. htn must return to this year without that entry. Matching only the month and steps prefix of the entry keeps the test free of any assumption about how durations or calories are rounded. The existing test already pins those.

Next are the counting gaps. No test sends samples before pl. If the sensor listener counted from launch, a phone left on a table could collect steps and duration before the user starts. I walk three steps and idle a second before pl, then expect stepsCount, stepsTotal and durationCount all at 0. After pl, walk(2) must give 2. That proves the samples really reach the counter once the walk starts.

The walk-mode test shows that pl followed by stcs lets the next launch resume on i alone. The opposite case is missing: after pl and ps, the saved mode should be paused, and i on the next launch should leave counting off. I mirror the existing sequence of i, rp_strt, pl, ps and stcs. On the next launch I expect launchCount 2 and zero steps after walk(2). Then an explicit pl must still start counting, with 2 steps after walk(2).

The daily restart test checks a first dar that does nothing, a dar blocked by the setting, and a dar on a new day that clears totals and sets dayStatus to 1. It does not check that the restart happens once per day. The first dar in that test shows that dar with the restart already done leaves the totals alone, so the expectation follows from code the test already exercises. After the new-day dar, I walk 3 steps and call dar again. stepsTotal and stepsCount must stay 3, and dayStatus must stay 1. Without this, a dar on every resume could wipe each morning's walk.

The lock overlay test covers screen-off before pl and while counting. The pause test checks only that overlayVisible is false after ps. It does not check that a later screen-off leaves the overlay closed. I start and pause a walk, send ACTION_SCREEN_OFF, idle 100 ms, and expect overlayVisible false and the dialogs container GONE. Then pl, another screen-off, dialog_lock VISIBLE, and btn_unlock clears it. That proves the pause left the receiver itself working. I avoid asserting dialog_lock before it has ever been shown, since only the container's state is established at that point.

historyGetsEachStepOnce shows that ps writes pending steps and that later writes add only the difference, but only within one launch. The destroy test shows that saved state brings the counts back on the next launch. If the record of what the history already holds were not restored with them, the restored steps would be written again. I walk 2 steps, call ps and stcs, start a new launch, call pl, walk 1 step and call hr there. Today's row must show 3 steps, not 5. I read the result with lastPageCall(next), since the new activity answers the hr.

Every new date comes from day with days no later than the 28th, so no date can be out of range. history.db is created by an hr call before any addHistoryRow, as the helper's comment requires. All new tests use only the existing page codes, preferences and helpers, plus the two small helpers above.

The header comment lists what the class checks. I extend it to cover stepping across month and year boundaries and counting only between pl and ps. Nothing existing is loosened: the only existing assertion that changes gets the same expected string through chartStart.

@@ -1,8 +1,10 @@
 /*
  * Checks StepService through the page codes and sensor samples: step detection, the three count
  * levels, saving and resuming across launches, daily restart, and the history list, chart and
- * table read back from SQLite. Rows are also written straight into history.db to set up days in
- * other months and years. Dates are built relative to today so the tests hold on any run day.
+ * table read back from SQLite, including paging them across month and year boundaries. Counting
+ * happens only between pl and ps, and that is checked from both sides. Rows are also written
+ * straight into history.db to set up days in other months and years. Dates are built relative to
+ * today so the tests hold on any run day.
  */
 package com.weltevo.easytikfitstepcounter;
 
@@ -58,6 +60,19 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -monthsBack);
         return String.format(Locale.US, "%tY-%<tm-%02d", c, dayOfMonth);
+    }
+
+    // The opening of js_chart for the month the given months back: year and month number, then
+    // the list of days.
+    private static String chartStart(int monthsBack) {
+        String month = day(monthsBack, 1).substring(0, 7);
+        return "javascript:js_chart(" + Integer.parseInt(month.substring(0, 4)) + ","
+                + Integer.parseInt(month.substring(5)) + ",[";
+    }
+
+    // Sends the same page code several times, as repeated taps on a navigation button would.
+    private void repeat(String code, int times) {
+        for (int i = 0; i < times; i++) call(code);
     }
 
     private void addHistoryRow(String day, int steps) {
@@ -94,6 +109,20 @@
     }
 
     @Test
+    public void samplesBeforePlayAreNotCounted() {
+        // Until pl starts a walk, rises in the samples and the time between them count for nothing.
+        walk(3);
+        idle(1000);
+        assertEquals(0, state.stepsCount);
+        assertEquals(0, state.stepsTotal);
+        assertEquals(0, state.durationCount);
+        call("pl");
+        walk(2);
+        assertEquals(2, state.stepsCount);
+        assertEquals(2, state.stepsTotal);
+    }
+
+    @Test
     public void pauseStopsCountingAndResetClearsOnlyTheSession() {
         call("pl");
         walk(3);
@@ -126,6 +155,25 @@
         page(next).call("i", 0);
         assertEquals(2, next.stepTracker.launchCount);
         assertFalse(next.stepTracker.firstRun);
+        walk(2);
+        assertEquals(2, next.stepTracker.stepsCount);
+    }
+
+    @Test
+    public void pausedModeIsSavedAndTheNextStartDoesNotCount() {
+        call("i");
+        call("rp_strt");
+        call("pl");
+        call("ps");
+        call("stcs");
+        MainActivity next = Launch.start();
+        // The saved mode is paused now, so i on the new launch must not resume counting.
+        page(next).call("i", 0);
+        assertEquals(2, next.stepTracker.launchCount);
+        walk(2);
+        assertEquals(0, next.stepTracker.stepsCount);
+        // An explicit pl still starts the walk on the new launch.
+        page(next).call("pl", 0);
         walk(2);
         assertEquals(2, next.stepTracker.stepsCount);
     }
@@ -157,6 +205,28 @@
     }
 
     @Test
+    public void dailyRestartRunsOnlyOnceOnTheNewDay() {
+        call("pl");
+        walk(2);
+        call("ps");
+        activity.getSharedPreferences("data_state", Context.MODE_PRIVATE).edit().putLong("AC", 2).putString("DAILY_RESTART", "1").commit();
+        activity = Launch.start();
+        state = activity.stepTracker;
+        call("dar");
+        assertEquals(0, state.stepsTotal);
+        assertEquals(1, state.dayStatus);
+        // The steps of the new day survive a second dar, since dayStatus now marks the restart
+        // as done.
+        call("pl");
+        walk(3);
+        call("ps");
+        call("dar");
+        assertEquals(3, state.stepsTotal);
+        assertEquals(3, state.stepsCount);
+        assertEquals(1, state.dayStatus);
+    }
+
+    @Test
     public void scoreKeepsLifetimeStepsAndCaloriesAcrossResets() {
         call("pl");
         walk(3);
@@ -192,9 +262,7 @@
 
         call("hcl");
         call("hcp");
-        String month = day(1, 1).substring(0, 7);
-        assertTrue(lastPageCall(activity).startsWith("javascript:js_chart(" + Integer.parseInt(month.substring(0, 4)) + ","
-                + Integer.parseInt(month.substring(5)) + ",[{\"day\":\"" + day(1, 10) + "\""));
+        assertTrue(lastPageCall(activity).startsWith(chartStart(1) + "{\"day\":\"" + day(1, 10) + "\""));
         assertTrue(lastPageCall(activity).contains(day(1, 20)));
         call("hcn");
         assertTrue(lastPageCall(activity).contains(today));
@@ -213,6 +281,58 @@
     }
 
     @Test
+    public void historyWeekReachesIntoThePreviousMonth() {
+        call("hr");
+        addHistoryRow(day(2, 28), 280);
+        addHistoryRow(day(1, 2), 20);
+        addHistoryRow(day(1, 10), 100);
+        page(activity).call3("dasd", day(1, 3));
+        call("hr");
+        // Anchored on the 3rd, the seven days run back over the 1st into the last four days of the
+        // month before, and every month has its 28th among those.
+        String list = lastPageCall(activity);
+        assertTrue(list.startsWith("javascript:js_history(["));
+        assertTrue(list.contains("{\"day\":\"" + day(2, 28) + "\",\"steps\":280,"));
+        assertTrue(list.contains("{\"day\":\"" + day(1, 2) + "\",\"steps\":20,"));
+        assertFalse(list.contains(day(1, 10)));
+        call("hn");
+        // A week later the anchor is the 10th, so the list holds the 4th to the 10th only.
+        list = lastPageCall(activity);
+        assertTrue(list.contains("{\"day\":\"" + day(1, 10) + "\",\"steps\":100,"));
+        assertFalse(list.contains(day(1, 2)));
+        assertFalse(list.contains(day(2, 28)));
+        call("hp");
+        // Back again, the week crosses the month boundary as before.
+        list = lastPageCall(activity);
+        assertTrue(list.contains(day(2, 28)));
+        assertTrue(list.contains(day(1, 2)));
+        assertFalse(list.contains(day(1, 10)));
+    }
+
+    @Test
+    public void chartStepsBackAcrossTheYearBoundary() {
+        call("hr");
+        addHistoryRow(day(12, 5), 300);
+        addHistoryRow(day(12, 25), 400);
+        addHistoryRow(day(11, 15), 150);
+        call("hcl");
+        // Twelve steps back from this month land on the same month a year ago, whatever month the
+        // run starts in, so one of the steps crosses from January back into December.
+        repeat("hcp", 12);
+        String chart = lastPageCall(activity);
+        assertTrue(chart.startsWith(chartStart(12) + "{\"day\":\"" + day(12, 5) + "\""));
+        assertTrue(chart.contains(day(12, 25)));
+        assertFalse(chart.contains(day(11, 15)));
+        call("hcn");
+        chart = lastPageCall(activity);
+        assertTrue(chart.startsWith(chartStart(11) + "{\"day\":\"" + day(11, 15) + "\""));
+        assertFalse(chart.contains(day(12, 5)));
+        // Stepping forward the rest of the way comes back to this month in this year.
+        repeat("hcn", 11);
+        assertTrue(lastPageCall(activity).startsWith(chartStart(0)));
+    }
+
+    @Test
     public void aFailedCreateIsRolledBackAndTheNextOpenCreatesTheTable() {
         String path = activity.getDatabasePath("history.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -230,6 +350,26 @@
         // After the drop, the next open creates the table, and the unwritten 2 steps reach it.
         call("hr");
         assertTrue(lastPageCall(activity).contains("\"steps\":2,"));
+    }
+
+    @Test
+    public void tableStepsFromThisYearBackToLastYearAndForwardAgain() {
+        call("hr");
+        addHistoryRow(day(12, 5), 300);
+        addHistoryRow(day(12, 25), 400);
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String lastYear = day(12, 1).substring(0, 4);
+        String lastYearMonth = "{\"month\":\"" + day(12, 1).substring(0, 7) + "\",\"steps\":700,";
+        page(activity).call3("dasy", thisYear);
+        assertTrue(lastPageCall(activity).startsWith("javascript:js_table(" + thisYear + ","));
+        assertFalse(lastPageCall(activity).contains(lastYearMonth));
+        call("htp");
+        // One year back from this one, the two rows of a year ago sum into their month.
+        assertTrue(lastPageCall(activity).startsWith("javascript:js_table(" + lastYear + ","));
+        assertTrue(lastPageCall(activity).contains(lastYearMonth));
+        call("htn");
+        assertTrue(lastPageCall(activity).startsWith("javascript:js_table(" + thisYear + ","));
+        assertFalse(lastPageCall(activity).contains(lastYearMonth));
     }
 
     @Test
@@ -249,6 +389,24 @@
         activity.findViewById(R.id.btn_unlock).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.dialogs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_lock).getVisibility());
+    }
+
+    @Test
+    public void screenOffAfterPauseLeavesTheLockOverlayHidden() {
+        call("pl");
+        call("ps");
+        // Once paused the walk no longer counts, so screen-off must not lock the screen.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertFalse(activity.stepService.overlayVisible);
+        assertEquals(View.GONE, activity.findViewById(R.id.dialogs).getVisibility());
+        // Starting again brings the overlay back on the next screen-off.
+        call("pl");
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_lock).getVisibility());
+        activity.findViewById(R.id.btn_unlock).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.dialogs).getVisibility());
     }
 
     @Test
@@ -311,4 +469,20 @@
         // 3 rather than 5 shows each step was written only once.
         assertTrue(lastPageCall(activity).contains("\"steps\":3,"));
     }
+
+    @Test
+    public void historyGetsEachStepOnceAcrossAStart() {
+        call("pl");
+        walk(2);
+        call("ps");
+        call("stcs");
+        // The next launch restores the 2 steps; the mark of what the history already holds has to
+        // come back with them, or they would be written a second time.
+        MainActivity next = Launch.start();
+        page(next).call("pl", 0);
+        walk(1);
+        page(next).call("hr", 0);
+        assertTrue(lastPageCall(next).contains("\"steps\":3,"));
+        assertFalse(lastPageCall(next).contains("\"steps\":5,"));
+    }
 }
